Reading user settings from JSON turns every number into a Double before UserSettings gets it, although the PIN delay and client count are written as Int and the three TTL settings as Long. A large TTL is silently rounded, and small values arrive as 5.0 instead of 5. Whole numbers under device_pin_delay and client_count should arrive as Int, and those under ttl_content, ttl_marked_content and ttl_server_content as Long, with their exact values. Fractions, out-of-range numbers, nulls, strings and all other keys should arrive as they do today, and the written JSON must not change.

Today fromJson makes a single call to reader.readJsonValue(), casts the result to a map and passes it, wrapped in ServerJsonObject, to the UserSettings constructor. Moshi documents that readJsonValue returns each JSON number as a Double, whatever its literal looks like. The map therefore never holds an Int or a Long, even for settings that are whole numbers by nature.

The writing side treats the same settings differently. In toJson, devicePinDelay and clientCount go through intAdapter, while ttlContent, ttlMarkedContent and ttlServerContent go through longAdapter. So the adapter knows which types these five keys carry when it writes them, but it forgets those types when it reads. That asymmetry is the defect.

The clearest loss is in the TTL values. Suppose the input is {"ttl_content":9007199254740993}. A Double cannot represent that integer, so under the present code the map holds 9007199254740992.0, and whatever the constructor does afterwards, the last unit is gone. With the new code the map holds the Long 9007199254740993, which is exactly the value that longAdapter would write.

The everyday case is less dramatic but still awkward. For {"device_pin_delay":5} the map holds the Double 5.0 today, and it will hold the Int 5. How much this matters depends on how ServerJsonObject converts its values. It probably goes through Number, in which case small values already come out right. If it converts through text or an integer cast, however, 5.0 is the wrong thing to hand it. I still have to check that its getters accept Int and Long, although an integer is the natural input for an integer setting.

UserSettings hands the JSON object to its own JSON constructor, so I want to keep that division of labour. The adapter should not start picking properties or applying defaults, because the constructor supplies its own defaults for missing keys. What has to change is only the form of five values inside the map. Every other entry is still passed on, including keys this adapter knows nothing about.

The obvious repair is to post-process the map and convert the Doubles back with toInt or toLong. That fixes 5.0, but it cannot fix the large TTL, since the rounding has already happened by then. The literal has to be seen before it becomes a Double, so the object must be read entry by entry, with the five keys handled separately.

Another candidate is to call nextInt and nextLong for those keys. These are stricter than today's reading, because they throw on a JSON null and on a fraction such as 2.5, both of which currently reach the constructor. They would also turn the quoted string "5" into a number, whereas today it stays a String. I do not want a precision fix to start rejecting or reinterpreting settings that are accepted now.

Instead, readWholeNumber first checks that the next token is a NUMBER, and leaves anything else to readJsonValue. For a number it takes the literal from reader.peekJson(), a separate reader at the same position, and then lets the real reader consume the value with readJsonValue as before. Errors that Moshi raises for the number, such as one too large for a Double in strict mode, therefore still come from the same call. The order matters, because the peeked reader is only safe to use while the real one has not moved on.

The literal is then parsed as a BigDecimal and converted with intValueExact or longValueExact. Both conversions throw ArithmeticException when there is a fraction or the value is out of range, and in that case the Double that was already read is returned. So 2.5 under device_pin_delay stays 2.5, and 3000000000 under client_count stays a Double because it exceeds the Int range. A literal such as 1e3 under ttl_content is whole, so it becomes the Long 1000.

Reading the entries myself means taking over two behaviours that readJsonValue provided for the outer object. It rejects a repeated key with a JsonDataException, whereas a plain put would silently keep the last value, so readEntries has to make the same check. It also preserves document order, which LinkedHashMap gives me. Nested values still go through readJsonValue, so numbers inside password_restrictions remain Doubles; that object has its own type, and changing it is outside this task.

The failure for a non-object needs care as well. At present the value is consumed first and the exception is built afterwards, so reader.path describes the position after the value. If I simply threw on the peeked token, both the reader's position and the path in the message could differ, for instance inside an array. I therefore consume the value with readJsonValue before throwing, which keeps the exception type, the message and the reader's position as they are.

The five key names will now be needed by both the reading and the writing code. A typo on one side would quietly bring the Double back, because the misspelt key would fall into the general branch and nobody would notice. I prefer to define each name once as a private constant and use it in both toJson and the reader. The strings keep their current spelling and position, so the output is the same JSON as before.

The comments need to follow the code. The file header says that reading takes the whole object as a generic map, which remains roughly right but hides the special treatment of the five keys. The KDoc on fromJson explains the failure through the map cast, and that cast disappears. Both should describe the new reading and say why a single readJsonValue call is not enough.

Tests should pin down the entry types as well as their values, which is easiest through the resulting UserSettings: a ttl_content of 9007199254740993 must come back unchanged and be written out again with the same digits. Further cases should cover a delay of 5, a null and a quoted number under one of the five keys, a fraction, a client count beyond the Int range, a repeated key that still raises JsonDataException, and an array in place of the object. The fallback cases should behave as they do now, which guards against the reader becoming stricter by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts UserSettings to and from JSON through Moshi, with reading and writing taking different
- * routes. Reading takes the whole JSON object as a generic map, wraps it in ServerJsonObject and
- * passes it to the UserSettings constructor. Writing emits the properties one by one, each through
+ * routes. Reading collects every entry of the JSON object in a generic map, wraps it in
+ * ServerJsonObject and passes it to the UserSettings constructor. Whole numbers under the keys of
+ * the Int and Long properties keep that type in the map; all other numbers are Doubles, as Moshi
+ * reads them by default. Writing emits the properties one by one, each through
  * a delegate adapter obtained from the Moshi instance when this adapter is constructed. Writing a
  * null UserSettings throws unless the adapter is wrapped with nullSafe().
  */
@@ -17,6 +19,7 @@
 import de.weldetia.zennolin_api.model.enums.BoolSettingsValue
 import de.weldetia.zennolin_api.model.enums.SettingValues
 import java.lang.reflect.Constructor
+import java.math.BigDecimal
 
 public class UserSettingsJsonAdapter(
   moshi: Moshi
@@ -65,16 +68,66 @@
   private var constructorRef: Constructor<UserSettings>? = null
 
   /**
-   * readJsonValue consumes the current value whole, so a JSON null, array, string or number fails
-   * the map cast and raises JsonDataException naming the reader path.
+   * The object is read entry by entry, because a single readJsonValue call would turn every number
+   * in it into a Double. A JSON null, array, string or number in place of the object raises
+   * JsonDataException naming the reader path.
    */
   public override fun fromJson(reader: JsonReader): UserSettings {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      // The value is consumed first, so the reader and the reported path stand after it.
+      reader.readJsonValue()
+      throw JsonDataException("Expected an object at ${reader.path}")
+    }
     // UserSettings reads itself from the server's JSON object (with its own defaults for missing
-    // keys), so the object is read whole and handed on in that form.
-    @Suppress("UNCHECKED_CAST")
-    val map = reader.readJsonValue() as? Map<String, Any?>
-        ?: throw JsonDataException("Expected an object at ${reader.path}")
-    return UserSettings(ServerJsonObject(map))
+    // keys), so all entries are handed on, including those with keys unknown to this adapter.
+    return UserSettings(ServerJsonObject(readEntries(reader)))
+  }
+
+  /**
+   * Reads the current object into a map in document order. A repeated key raises JsonDataException,
+   * just as readJsonValue does for nested objects.
+   */
+  private fun readEntries(reader: JsonReader): Map<String, Any?> {
+    val entries = LinkedHashMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      // The types match the delegates that toJson uses for the same keys.
+      val value = when (name) {
+        DEVICE_PIN_DELAY, CLIENT_COUNT ->
+            readWholeNumber(reader) { it.intValueExact() }
+        TTL_CONTENT, TTL_MARKED_CONTENT, TTL_SERVER_CONTENT ->
+            readWholeNumber(reader) { it.longValueExact() }
+        else -> reader.readJsonValue()
+      }
+      val previous = entries.put(name, value)
+      if (previous != null) {
+        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: " +
+            "$previous and $value")
+      }
+    }
+    reader.endObject()
+    return entries
+  }
+
+  /**
+   * Reads the current value and, if it is a number that convert accepts, returns the converted
+   * number. Anything else (null, a string, a fraction, a number out of range) is returned as
+   * readJsonValue gives it. convert signals a number it cannot represent by ArithmeticException.
+   */
+  private fun readWholeNumber(reader: JsonReader, convert: (BigDecimal) -> Number): Any? {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      return reader.readJsonValue()
+    }
+    // The literal must be taken before the reader moves on. The Double may already be rounded.
+    val literal = reader.peekJson().nextString()
+    val fallback = reader.readJsonValue()
+    val exact = literal.toBigDecimalOrNull() ?: return fallback
+    return try {
+      convert(exact)
+    } catch (e: ArithmeticException) {
+      fallback
+    }
   }
 
   public override fun toJson(writer: JsonWriter, value_: UserSettings?) {
@@ -89,7 +142,7 @@
     writer.beginObject()
     writer.name("device_pin")
     this.settingValuesAdapter.toJson(writer, value_.devicePin)
-    writer.name("device_pin_delay")
+    writer.name(DEVICE_PIN_DELAY)
     this.intAdapter.toJson(writer, value_.devicePinDelay)
     writer.name("device_gps")
     this.settingValuesAdapter.toJson(writer, value_.deviceGps)
@@ -110,7 +163,7 @@
     this.booleanAdapter.toJson(writer, value_.isAutostart)
     writer.name("lockscreen_content")
     this.settingValuesAdapter.toJson(writer, value_.lockscreenContent)
-    writer.name("client_count")
+    writer.name(CLIENT_COUNT)
     this.intAdapter.toJson(writer, value_.clientCount)
     writer.name("must_validate_email")
     this.booleanAdapter.toJson(writer, value_.isMustValidateEmail)
@@ -120,11 +173,11 @@
     this.booleanAdapter.toJson(writer, value_.isMayChangePassword)
     writer.name("manual_account_creation")
     this.booleanAdapter.toJson(writer, value_.isManualAccountCreation)
-    writer.name("ttl_content")
+    writer.name(TTL_CONTENT)
     this.longAdapter.toJson(writer, value_.ttlContent)
-    writer.name("ttl_marked_content")
+    writer.name(TTL_MARKED_CONTENT)
     this.longAdapter.toJson(writer, value_.ttlMarkedContent)
-    writer.name("ttl_server_content")
+    writer.name(TTL_SERVER_CONTENT)
     this.longAdapter.toJson(writer, value_.ttlServerContent)
     writer.name("password_restrictions")
     // The password policy is written as a nested value by its own adapter under the key
@@ -151,4 +204,16 @@
    */
   public override fun toString(): String = buildString(34) {
       append("GeneratedJsonAdapter(").append("UserSettings").append(')') }
+
+  /**
+   * Keys of the whole-number settings, shared by reading and writing so that both sides agree on
+   * which entries are Int or Long.
+   */
+  private companion object {
+    private const val DEVICE_PIN_DELAY = "device_pin_delay"
+    private const val CLIENT_COUNT = "client_count"
+    private const val TTL_CONTENT = "ttl_content"
+    private const val TTL_MARKED_CONTENT = "ttl_marked_content"
+    private const val TTL_SERVER_CONTENT = "ttl_server_content"
+  }
 }
